The Wi-Fi list reports taps but never shows which network was picked. After tapping a row, the list looks exactly as it did before. After a swipe-to-refresh rescan, nothing tells the user which network they chose.

The chosen network's row should stay marked. Tapping a row should mark it. The screen should also be able to mark a network itself, for example one typed in, and to clear the mark. The mark must follow the network, not the row number, because a rescan reorders the results.

Today onBindViewHolder sets the SSID text on the row and attaches a click handler. The handler captures the ScanResult and position and forwards them to mListener. The adapter keeps no state about taps. Whatever the activity does with the choice, the rows themselves never change, so the user has no visual confirmation in the list. The activity is the listener and hands the adapter its own mScanResults list, which it probably refills on refresh. That is why any state kept by position would point at the wrong network after a rescan.

I want the adapter to remember the chosen network by SSID in a new field, mSelectedSsid. Each bound row then gets itemView.setSelected(true or false) depending on whether its SSID matches. setSelected is the standard View state for this. On a ViewGroup it is dispatched to the children, so a state-list background or text colour in the item layout can react. Whether item_wifi_list already has such a selector still has to be checked. Without one, the state is set but nothing is drawn differently.

I key on SSID rather than position or BSSID. Position goes stale as soon as the caller's list is refilled. BSSID identifies a single access point, but the list shows one row per scan result. When two access points broadcast the same name, those are the same network to the user, so marking every row with that name is correct. Hidden networks are the one case where SSID fails: they all carry an empty SSID and cannot be told apart. So the setter turns null or an empty string into null, meaning no selection. Tapping a hidden network therefore clears the mark instead of lighting up every hidden row.

The public surface is setSelectedSsid(String) and getSelectedSsid(). The setter calls notifyDataSetChanged() so every visible row is rebound with the right state. A more targeted notify would need the previous selection's positions, which SSID keying does not give cheaply. For a short scan list a full rebind costs nothing noticeable. A small private isSelectedSsid helper does the null-safe comparison, so onBindViewHolder stays a one-liner. Because the setter never stores an empty string, the helper only needs a null check before equals.

The click handler calls setSelectedSsid(scanResult.SSID) before it calls the listener. That way, a listener that asks getSelectedSsid() during onWifiItemClick already sees the new value. The listener is still called with the same result and position as today, and still only when set. The existing comment about the handler gains a sentence about this ordering. The header comment says binding fills in the SSID and a click handler, so it must also mention the selected state and how the selection is remembered.

Nothing else changes for callers. The constructor, setOnWifiItemClickListener, the listener interface and getItemCount stay as they are, and the activity's two calls compile unchanged. The early return for an empty or null list stays. It runs before the new setSelected line, which is harmless because getItemCount reports zero rows in that state anyway.

For an example, take a list of HomeNet, Office and a second HomeNet access point. Today, tapping Office calls the listener with that result and position 1, and all three rows look the same afterwards. With the new lines, the same tap still calls the listener with position 1. It also sets the selection to Office and rebinds, so row 1 is selected and the other two are not. If a rescan then yields Office, HomeNet, the Office row at position 0 is the selected one. Had the activity instead called setSelectedSsid("HomeNet"), both HomeNet rows would be marked. Tapping a row whose SSID is empty leaves getSelectedSsid() returning null, and no row is marked.

A test should pin down several things. A click marks exactly the rows whose SSID matches and updates getSelectedSsid before the listener runs. The mark follows the SSID after the backing list is reordered and notifyDataSetChanged is called. Passing null or an empty string clears every row's selected state. Recycled holders must also lose a stale selected state when rebound to a different network, which the unconditional setSelected call covers.

@@ -3,7 +3,9 @@
  * optional listener. The adapter keeps the caller's list object itself, not a copy. The row count
  * and the binding both read that list, and a null list gives zero rows. Each holder is built by
  * inflating the item layout and binding its name view. onBindViewHolder then fills the holder with
- * the SSID and a click handler.
+ * the SSID, its selected state and a click handler. A tapped row becomes the selected network. The
+ * selection is remembered by SSID, so it survives a rescan that reorders the list, and the caller
+ * may also set or clear it.
  */
 package com.cyvilor.voicebox.adapter;
 
@@ -27,9 +29,24 @@
     private List<ScanResult> mWifiResultList;
     private LayoutInflater mInflater;
     private OnWifiItemClickListener mListener;
+    // SSID of the network marked as selected; null when no row is selected.
+    private String mSelectedSsid;
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every row whose SSID equals the given one as selected and redraws the list. Passing
+     * null or an empty SSID clears the selection, since hidden networks cannot be told apart.
+     */
+    public void setSelectedSsid(String ssid) {
+        mSelectedSsid = (ssid == null || ssid.isEmpty()) ? null : ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
     }
 
     public WifiListAdapter(Context context, List<ScanResult> scanResults) {
@@ -52,16 +69,24 @@
                 return;
             final ScanResult scanResult = mWifiResultList.get(position);
             wifiViewHolder.tvWifiName.setText(scanResult.SSID);
-            // The handler captures the result and position as they were at bind time. The listener
-            // is read on each click, so it may be set after rows are bound.
+            wifiViewHolder.itemView.setSelected(isSelectedSsid(scanResult.SSID));
+            // The handler captures the result and position as they were at bind time. It marks the
+            // tapped network as selected before telling the listener, so the listener already sees
+            // the new selection. The listener is read on each click, so it may be set after rows
+            // are bound.
             wifiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedSsid(scanResult.SSID);
                     if (mListener != null)
                         mListener.onWifiItemClick(scanResult, position);
                 }
             });
         }
+    }
+
+    private boolean isSelectedSsid(String ssid) {
+        return mSelectedSsid != null && mSelectedSsid.equals(ssid);
     }
 
     @Override
